Code that starts and stops pages through the collector cannot find out which pages are currently open, because requests run later and may be refused. Let callers ask for the ids of the open pages, without exposing the collector's own state to modification.

The collector tracks open pages in memory, but the header describes only ways to change that state: startPage and stopPage post their work to TaskExecutor, check it against the session, and notify observers when the write succeeds. A caller that has asked for a page to start therefore cannot tell from the call itself whether the page is open. LocalAnalyticsClient simply passes a page name to both methods, so it has no answer either.

Observers could keep their own tally, but every one of them would repeat bookkeeping the collector already does. It would probably also drift when the session ends, since the header describes a batch write there and mentions no notification per page. Reading the collector's own records is simpler. I return ids instead of the records, in a fresh list, because the records are mutable and flushPages writes their end times in place. The method takes the same lock as flushPages, so it never sees a half-stamped batch. The cost is that a caller may wait behind a database write, which is why I mark it as worker-thread code.

The subtle case is a batch write that fails. flushPages stamps each record before calling updatePages, so a record that stays in memory afterwards already carries the session's end time. Such a page is finished, not open, so I include only records whose end time is 0. With Home and Cart both at 0, the result is Home then Cart. If flushPages stamps both with 5000 and updatePages returns false, the result is an empty list, whereas copying every id would still report both. Today neither situation can be queried at all.

The header says later page calls are refused once the session is cleared. That would be wrong for a query, so I narrow it to start and stop calls. A test should pin the order, the empty result after a failed batch write, and that changing the returned list leaves the next result untouched. It should also let posted work finish before asking, because a request still waiting on TaskExecutor is not reflected.

@@ -5,8 +5,9 @@
  * stop callback arrives. startPage and stopPage post their work to TaskExecutor, check it against
  * the session under this object's lock, and notify page observers when the write succeeds. When
  * the session stops, pauses, resets or is destroyed, all open pages get the session's end time in
- * one batch write and the session reference is cleared, so later page calls are refused until a
- * new session starts.
+ * one batch write and the session reference is cleared, so later start and stop calls are refused
+ * until a new session starts. getOpenPageIds can be called at any time and returns a copy of the
+ * ids of the pages that have no end time yet.
  */
 package com.renvozo.library.analytics.data.collector.page;
 
@@ -182,6 +183,24 @@
     }
 
     /**
+     * List the pages that are open right now, in the order they were started. A start or stop that
+     * is still waiting on TaskExecutor is not reflected yet.
+     *
+     * @return a new list of page ids, empty if no page is open.
+     */
+    @WorkerThread
+    public synchronized List<String> getOpenPageIds() {
+        List<String> pageIds = new ArrayList<>();
+        for (PageRecord page : pages) {
+            // A record kept after a failed batch write already has its end time, so it is not open.
+            if (page.endTime == 0) {
+                pageIds.add(page.pageId);
+            }
+        }
+        return pageIds;
+    }
+
+    /**
      * @return the alive page matched specific page id, or null if not started.
      */
     private PageRecord findPage(String pageId) {
